The product variants screen can restart itself without end. This happens when the saved size differs only in letter case from the one the product lists, and when the size to open has an ean for which the product has no entry. The screen should restart only to reach a different entry, and then stay there. The preselected size and colour should be reported in the product's own spelling. When neither the saved size nor the current entry fits the selected colour, the colour's first listed size should be both reported and opened, because an endlessly restarting screen is unusable.

checkVariantSelection receives one SizeVariant per call and decides whether the activity should move to another entry. It currently asks getPreselectedSize for a string, checks whether any size of the selected colour equals that string, and restarts on the passed size if none does. Otherwise it restarts when the passed size equals the string and has an ean other than the current entry's. Both decisions compare strings exactly, and neither looks at the entry that it is about to open.

The first loop comes from letter case. getPreselectedSize matches the saved size with equals(selectedSize, true), but then returns selectedSize, which is the saved spelling. Take a colour with S on ean 1 and M on ean 2, a current entry of ean 1, and a saved size of "m". The method returns "m", the exact comparison finds no such size, and the first size passed in, S, triggers recreate on ean 1. The restarted screen has the same entry and the same saved size, so it does this again and never stops.

The second loop comes from getVariantsEntry, which falls back to the current entry when it does not know an ean. Keep the same sizes but save "M", and suppose the product has no entry for ean 2. The size is now found, M matches, and 2 differs from 1, so recreate runs with whatever getVariantsEntry returns. That is the entry for ean 1 again, and the next start repeats the same steps. The present condition compares the ean of the size, although the ean of the resolved entry decides whether a restart gets anywhere.

I could make the comparisons in checkVariantSelection case-insensitive, but that would leave the same question answered in two ways. getPreselectedSizeVariant already resolves a whole SizeVariant: the saved size in any case, then the entry's own ean, then the first size. If checkVariantSelection uses that variant directly, it no longer has to turn a string back into a variant. It then acts only when the passed size has the resolved variant's ean, the activity is not finishing, and the entry found has a different ean from the current one.

With these rules the first example behaves properly. The saved "m" resolves to the M variant on ean 2, so S is ignored and M causes one restart on the entry for ean 2. On that screen the resolved variant is still M, its entry is the current one, and nothing further happens. In the second example the resolved variant is also M, but getVariantsEntry gives back the entry for ean 1, so the screen stays where it is. Staying on the current entry seems the only sensible result, since there is no entry for M to show.

Resolving to one variant also removes a quieter loop. If a colour lists the same size twice under eans 2 and 3, and both have entries, the present condition sends the screen from 2 to 3 and from 3 back to 2, because each start finds a matching size with a different ean. The resolver always picks the first match, so the screen settles on ean 2. The cost is that two sizes in one colour that differ only by letter case both resolve to the first one. I accept that, because the saved size is meant to match in any case.

getPreselectedSize should delegate to the same resolver and return the variant's own size. Code that compares its result with a listed size then gets an exact match: a saved "m" against a listed "M" gives "M" instead of "m". When the colour has no sizes there is no variant to take a spelling from, so the saved size, or an empty string, is still returned as it is today. getPreselectedColor has the same flaw in its saved-colour branch, and returning it.color there gives the product's spelling for colours too.

The delegation changes one more result. When the saved size is not offered and the entry's ean is not among the colour's sizes, getPreselectedSize returns the saved size today, and checkVariantSelection restarts on whichever size it is passed first. Now both use the colour's first listed size. If the view passes sizes in display order, which is probable, that can be a different size from the one opened today. It does follow the order that the comment on the resolver documents.

The preselectedColor check in checkVariantSelection can go. It compares the result of getPreselectedColor with a second call that has the same arguments, so it is true whenever the preference does not change between the two calls. The isFinishing test stays and now covers every restart from this method, whereas today only the first branch has it. No signature changes, so VariantsView can keep building its state with VariantsViewModel(activity) as it does now.

Tests should pin down the two loops first: saved "m" with S and M must give exactly one recreate, on the entry for ean 2, and a size without an entry must give none. A third case should start from that entry for ean 2 and expect no recreate, because settling after one restart is the real requirement. Further cases should cover the duplicate size, the fallback to the first listed size, a colour without sizes, and the spelling that getPreselectedSize and getPreselectedColor return.

@@ -3,9 +3,9 @@
  * restarting the activity with a different entry. The resolvers share one order: the value saved
  * in SharedPrefsUtil, matched case-insensitively, then the variant whose ean is the current
  * entry's, then the first one. Click handlers save the choice first and then call recreate, so the
- * restarted screen resolves to what was clicked; checkVariantSelection uses the same resolvers to
- * move the screen onto the entry that matches them. sortSizes puts a colour's sizes in display
- * order.
+ * restarted screen resolves to what was clicked; checkVariantSelection uses the size resolver to
+ * move the screen onto the entry that matches it, if the product has one. sortSizes puts a
+ * colour's sizes in display order.
  */
 package foodie.productdetails.variants
 
@@ -49,26 +49,21 @@
     }
 
     override fun checkVariantSelection(variantState: VariantState, sizeVariant: SizeVariant) {
-        val preselectedColor = getPreselectedColor(variantState.variants.message.topProduct.colorVariants, variantState.entry)
-        val preselectedSize = variantState.viewModel.getPreselectedSize(variantState.variants.message.topProduct.colorVariants, variantState.entry)
-        val variantList = getSelectedColorVariant(variantState.variants.message.topProduct.colorVariants, variantState.entry)
-        // If the saved size is not offered in the current colour, the first size passed in
-        // restarts the screen on that size's entry; the screen is finishing for the others.
-        val isVariantContain = variantList.any { it1 -> it1.size.equals(preselectedSize) }
-
-        // isFinishing turns true after the first recreate, so this branch restarts at most once
-        // per pass over the sizes.
-        if(!isVariantContain && !activity.isFinishing) {
-            recreate(getVariantsEntry(sizeVariant.ean, variantState))
-        }
-
-        // Matches this size exactly against the resolved size (case matters here, unlike in
-        // getPreselectedSize) and restarts only if it belongs to another entry. Example: saved
-        // size M, the current entry is the S ean and the M variant has another ean, so the screen
-        // restarts on that ean.
-        if(preselectedColor == getPreselectedColor(variantState.variants.message.topProduct.colorVariants, variantState.entry)
-                && sizeVariant.size.equals(preselectedSize) && (sizeVariant.ean != variantState.entry.ean)) {
-            recreate(getVariantsEntry(sizeVariant.ean, variantState))
+        val preselectedVariant = getPreselectedSizeVariant(variantState.variants.message.topProduct.colorVariants, variantState.entry)
+
+        // Only the resolved size may restart the screen. isFinishing turns true after recreate,
+        // so one pass over the sizes restarts at most once.
+        if(sizeVariant.ean != preselectedVariant?.ean || activity.isFinishing) {
+            return
+        }
+
+        // Compares the entry that would be opened, not the size's ean: for an ean without an
+        // entry getVariantsEntry returns the current one, and restarting on that would never end.
+        // Example: saved size M, the current entry is the S ean and the M variant has another
+        // ean, so the screen restarts on that ean if the product has an entry for it.
+        val preselectedEntry = getVariantsEntry(sizeVariant.ean, variantState)
+        if(preselectedEntry.ean != variantState.entry.ean) {
+            recreate(preselectedEntry)
         }
     }
 
@@ -91,7 +86,8 @@
 
     /**
      * Linear search of the product's entries by ean where the first match wins; an unknown ean
-     * falls back to the current entry, so recreate then reloads the same entry.
+     * falls back to the current entry, so a click then reloads the same entry, while
+     * checkVariantSelection stays on it without a restart.
      */
     fun getVariantsEntry(variantEan: String, variantState: VariantState): Entry {
         variantState.variants.message.topProduct.entries.forEach { it ->
@@ -122,7 +118,8 @@
 
     /**
      * Order of preference: saved size (any case), then the entry's own ean, then the first size.
-     * Gives null if that colour has no sizes.
+     * Gives null if that colour has no sizes. getPreselectedSize and checkVariantSelection both
+     * resolve through here, so they agree on the variant.
      */
     private fun getPreselectedSizeVariant(variantAttributeDigest: List<ColorVariant>, entry: Entry): SizeVariant? {
         val selectedSize = sharedPrefsUtil.selectedVariantsSize ?: ""
@@ -143,27 +140,10 @@
     }
 
     override fun getPreselectedSize(colorVariants: List<ColorVariant>, entry: Entry): String {
-        val selectedSize = sharedPrefsUtil.selectedVariantsSize ?: ""
-
-        val sizeVariants = getSelectedColorVariant(colorVariants, entry)
-        sizeVariants.forEach {
-            if (it.size.equals(selectedSize, true)) {
-                // Returns the saved spelling, not the variant's: a saved m against a variant M
-                // returns m.
-                return selectedSize
-            }
-        }
-
-        sizeVariants.forEach {
-            if(it.ean == entry.ean) {
-                return it.size
-            }
-        }
-
-        // Reached when the saved size is not offered in this colour and the entry's ean is not
-        // among its sizes; the saved size is still returned, so checkVariantSelection finds no
-        // match and restarts on the first size it is given.
-        return selectedSize
+        // Returns the variant's spelling, not the saved one: a saved m against a variant M
+        // returns M. The saved size is returned only for a colour without sizes.
+        return getPreselectedSizeVariant(colorVariants, entry)?.size
+                ?: sharedPrefsUtil.selectedVariantsSize ?: ""
     }
 
 
@@ -172,7 +152,8 @@
 
         colorVariants.forEach {
             if(it.color.equals(selectedColor, true)) {
-                return selectedColor
+                // The variant's spelling, as in getPreselectedSize.
+                return it.color
             }
         }
 
